On the equalizer screen the selected type is checked in the list, but the list itself does not move to it. If the current type sits below the visible rows, the screen opens at the top with no selection in sight, and the user has to scroll to find out what is active. The selected entry should be in view when the list is first filled and whenever the selection changes. A row that is already fully in view must not shift, and someone who has scrolled away must not be pulled back when the same selection or list arrives again.

Today setSelectedItem does one thing: it calls setItemChecked on mListView. In single-choice mode that moves the check mark, but it has no effect on the scroll position. The list begins empty in onCreateView, and setAdapter later clears mAdapter and adds one label per type, so after the first fill the rows are laid out from the top. If the checked position is beyond the last row that fits, nothing on the list tells the user which type is active.

Take a list 480 pixels high with 48-pixel rows, no padding or dividers, and thirty entries. Rows 0 to 9 are on screen. With setSelectedItem(15) the present code checks row 15 and leaves the list at row 0, so no check mark can be seen. With setSelectedItem(3) the check mark is visible and all is well. I want the first case to scroll and the second to stay exactly as it is.

The obvious one-liner is setSelection right after setItemChecked. I reject it because it puts the row at the top edge unconditionally. A user who taps row 3 would probably see the list jump as soon as the presenter confirms the choice, and a screen opening on row 1 of a long list would hide row 0 for no reason. The move has to depend on whether the row is already fully visible, and that is only known after layout.

So I defer the decision with post on the list view. Both setItemChecked and the changes to mAdapter request a layout, and the posted work should run after that layout pass, when the children have real bounds. Any pending callback is dropped before a new one is queued, so a fill followed directly by a selection gives one decision based on the final state. It reads the position from getCheckedItemPosition, not from an argument, which means the order of setAdapter and setSelectedItem does not matter.

Both methods therefore have to queue it. If the selection arrives while the list is still empty, the position is not below mAdapter.getCount() and the callback does nothing; the later fill queues it again and the row is found. If no rows have been laid out at all, it also returns without recording anything, so a later call can still do the job. A list refilled with fewer entries than the checked position is covered by the same bound.

Refills bring a risk of their own. The presenter may well send the same list or the same selection again while the user is browsing, and pulling the list back each time would be worse than the present behaviour. I keep the last position that was dealt with in mRevealedItem and return early when the checked position equals it. It is recorded even when no scrolling was needed, so a selection that was visible on arrival does not cause a jump later, after the user has scrolled it away.

When the row does have to move, I place it in the middle using setSelectionFromTop. In the example the offset is (480 - 48) / 2 = 216, so row 15 lands with rows 11 to 14 fully above it and 16 to 19 fully below, which gives some context for the choice. Near either end ListView closes the gap itself, so row 29 ends up at the bottom with no blank space under it. I considered smoothScrollToPosition, but a long animated run each time the screen opens is a distraction, and it leaves the row at the very edge.

A row that is partly cut off counts as not visible, since its label or check mark may be clipped. The cost is that tapping a half-hidden row can centre it, which I accept because the tapped row stays on screen. When the user navigates without touch, setSelectionFromTop also moves the list's highlight to that row, and that is a sensible place to start from.

The view lifecycle needs two small additions. onDestroyView unbinds the views, after which mListView is presumably null, so the pending callback must be removed before that. And onCreateView can run again on the same fragment instance with a fresh list, so mRevealedItem has to go back to INVALID_POSITION there; otherwise the old value would suppress the scroll on the new view. The fragment is still created through newInstance(args) from the settings controller, and no signature changes.

A test should fill a list longer than its height, select a row below the fold and check that it is fully visible after layout, with the two calls in both orders. It should also check that selecting a visible row leaves the first visible position alone, that scrolling away and repeating the same selection or the same list does not move anything, and that destroying the view straight after a selection does not crash.

@@ -51,6 +51,10 @@
 
     private Unbinder mUnbinder;
     private ArrayAdapter<String> mAdapter;
+    // Position that was last brought into view; it is not scrolled to again until the selection
+    // changes.
+    private int mRevealedItem = ListView.INVALID_POSITION;
+    private final Runnable mRevealSelectedItem = this::revealSelectedItem;
 
     public EqSettingFragment() {
     }
@@ -84,6 +88,8 @@
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
+        // The list view is new, so nothing has been brought into view on it yet.
+        mRevealedItem = ListView.INVALID_POSITION;
         // Only the position is passed, so the presenter resolves it against the list it gave to
         // setAdapter.
         mListView.setOnItemClickListener((parent, v, position, id) -> getPresenter().onSelectEqualizer(position));
@@ -93,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending scroll must not run once the views are unbound.
+        mListView.removeCallbacks(mRevealSelectedItem);
         mUnbinder.unbind();
     }
 
@@ -117,6 +125,7 @@
         // In single-choice mode, checking one item unchecks the previous one, so the list always
         // shows one selection.
         mListView.setItemChecked(selectedItem, true);
+        postRevealSelectedItem();
     }
 
     @Override
@@ -127,6 +136,8 @@
         for (SoundFxSettingEqualizerType type : list) {
             mAdapter.add(getString(type.getLabel()));
         }
+        // The selection may have been set before the list had an entry for it.
+        postRevealSelectedItem();
     }
 
     @Override
@@ -145,4 +156,42 @@
         mGraphView.setVisibility(View.VISIBLE);
         mGraphView.setBandData(bandData);
     }
+
+    /**
+     * Brings the selected entry into view after the next layout, when the row bounds are known.
+     */
+    private void postRevealSelectedItem() {
+        mListView.removeCallbacks(mRevealSelectedItem);
+        mListView.post(mRevealSelectedItem);
+    }
+
+    private void revealSelectedItem() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (position == mRevealedItem) {
+            // Already handled; the user may have scrolled away on purpose.
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet; a later call tries again.
+            return;
+        }
+        if (!isFullyVisible(position)) {
+            // Centers the row so that its neighbors are shown as well.
+            int listHeight = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+            mListView.setSelectionFromTop(position, Math.max(0, (listHeight - firstRow.getHeight()) / 2));
+        }
+        mRevealedItem = position;
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for a position that is outside the rows on screen.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mListView.getPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
 }
